The shared insert helper in the purchase-receipt test fails unhelpfully on a mistyped seed call. An odd number of arguments ends in a bare index error, and a value in a column slot ends in a class-cast error. Neither names the table or the bad argument. Such slips should fail with a clear message saying what went wrong and where.

The static `insert` helper takes alternating column names and values. It loops in steps of two, casting each even argument to `String` and reading the next one as its value. Its own comment admits that an odd count throws `ArrayIndexOutOfBoundsException` on the missing value. A non-String in a column position fails with a `ClassCastException` from the cast. Both are raised deep inside the loop. They say nothing about which table was being seeded or which argument was wrong. `insert` is static and package-visible, so it is probably reused by sibling tests as well as this file's `@BeforeEach`. A slip in any of those seed calls would then show up as an opaque runtime error.

I want to check the arguments before building the row. An odd length becomes an `IllegalArgumentException` that names the table and the argument count. A column slot that is not a `String` (including null) becomes an `IllegalArgumentException` that names the table, the position and the offending value. I considered catching the two exceptions after the fact and rethrowing them. Explicit checks are simpler, make the rule obvious, and do not hide a genuine bug inside the put. The cast stays as it is once the instanceof check has passed. Generated-key retrieval stays with `SimpleJdbcInsert`, which probably already reports a missing key itself, so I leave that line alone.

Valid calls behave exactly as today: same `LinkedHashMap` order, last value wins for a repeated column, same INSERT and returned id. The comment inside the helper, which describes the old exception, must be corrected. The class header comment should also mention that malformed pairs now fail with a message. No test assertion changes, and nothing here touches `postJson`, which other tests reach through this class.

For example, `insert(jdbc, "t", "a", 1, "b")` today throws an index-out-of-bounds error for index 3 in a length-3 array. Afterwards it throws "insert into t needs column-value pairs, got 3 arguments". `insert(jdbc, "t", 1, "a")` today fails casting an Integer to String. Afterwards it throws "insert into t expects a column name at argument 0, got 1".

@@ -3,7 +3,8 @@
  * that @BeforeEach seeds for each test. Each test adds a receipt through add or added, drives the
  * approval callback, and checks the entry, its detail, the purchase order, stock and unique codes
  * with JdbcTemplate. The static insert helper writes any row from column-value pairs and answers
- * the generated id. The remaining tests cover listing, export, printing, the linked-order lookups,
+ * the generated id; malformed pairs fail with a message naming the table and the bad argument.
+ * The remaining tests cover listing, export, printing, the linked-order lookups,
  * and reading unique codes from an uploaded template or a scanned string.
  */
 package com.ruoyi.supply;
@@ -65,11 +66,19 @@
 
     /** Inserts a row of the given columns and values; answers its id. */
     static long insert(JdbcTemplate jdbc, String table, Object... columnsAndValues) {
-        // Arguments alternate column name and value. A LinkedHashMap keeps the pairs in order, a
-        // repeated column keeps its last value, and an odd count throws
-        // ArrayIndexOutOfBoundsException on the missing value.
+        // Arguments alternate column name and value. A LinkedHashMap keeps the pairs in order and
+        // a repeated column keeps its last value. An odd count, or a column slot that is not a
+        // String, throws IllegalArgumentException naming the table instead of failing in the loop.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + " needs column-value pairs, got "
+                    + columnsAndValues.length + " arguments");
+        }
         Map<String, Object> row = new LinkedHashMap<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("insert into " + table + " expects a column name at argument "
+                        + i + ", got " + columnsAndValues[i]);
+            }
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         // usingColumns restricts the INSERT to the given columns, and the generated id comes back
